The scanner tests check only the happy paths, plus the fact that a missing camera closes the scanner. Two things a caller depends on go unchecked.

First, when the camera is missing, nothing checks what the caller gets back. A scanner that closed while reporting success would still pass.

Second, nothing covers a user who opens the album and leaves it with back without choosing a picture. That should be a quiet no-op: no "no code found" toast, no result, and the scanner stays open and can still scan a picture chosen afterwards.

Three tests exist today. One drives the scanner with a camera frame. One opens it without a camera and presses the error dialog's ok button. One picks pictures in the album. The no-camera test ends with assertTrue(scanner.isFinishing()) and nothing else. That proves the scanner goes away, but not what the caller receives. The app's scan buttons start the scanner for a result, so the result is the contract.

A scanner that called setResult(RESULT_OK, ...) with an empty intent before finishing would pass that test. Every caller would then try to read a "result" extra that is not there.

The album path has a gap of a different kind. pickInAlbum always makes a performItemClick on a grid position. So the only answers the scanner ever receives from SelectPhotoActivity come from an actual pick.

The user leaving the album with back is at least as common in practice. On that path the album probably finishes through the default Activity behaviour. It answers RESULT_CANCELED with no result intent. The scanner's onActivityResult then gets a cancelled code and null data.

If the scanner treated that as a picture to decode, it would do one of two wrong things. It could show the same "未识别到二维码" toast the blank picture produces, telling the user a code was not found in a picture they never chose. Or it could trip over the null intent. Neither is pinned today.

For the no-camera case I keep the existing click and finishing assertion. Then I require shadowOf(scanner).getResultCode() to equal Activity.RESULT_CANCELED and getResultIntent() to be null.

Take the no-camera test as it stands. The assertions only look at isFinishing, so result code 0 and result code -1 both pass. With the sharpened test, only code 0 with a null intent passes. That is what a scanner that simply finishes without setting a result gives, and it is what a caller expects on cancel.

For the back-out case, the natural move is a sibling of pickInAlbum. But the first half of pickInAlbum is everything a back-out needs too: tap tv_album, idle the main looper, take the next started-for-result intent, show SelectPhotoActivity, and check the grid count. The last half is shared as well: assert the album is finishing, then hand its code and intent back with receiveResult.

Copying those lines would leave two places to keep in step. So I turn the shared body into a helper that takes a Consumer<SelectPhotoActivity> for the one step that differs. pickInAlbum becomes a thin wrapper whose choice clicks the grid item, with the same position used as the item id as before. backOutOfAlbum is the other wrapper: its choice calls album.onBackPressed() and asserts the album answers RESULT_CANCELED.

The tests already use lambdas such as scanner::isFinishing. So java.util.function.Consumer fits the file's style, and it only needs one import. A full functional interface of my own would add nothing.

The request intent has to stay the one from getNextStartedActivityForResult. receiveResult matches on it. Keeping that inside the shared helper means neither wrapper can get it wrong.

Setting up the album is another piece two tests would share. The existing test grants both storage permissions, registers Pictures under MediaStore.AUTHORITY, and adds a 200 by 200 QR picture first and a white blank second. The back-out test needs the same two pictures, because pickInAlbum asserts the grid lists exactly 2 items and because I want position 1 to be a real code afterwards.

So I move that setup into a helper that takes the text to encode. The existing test calls it with "abc", and nothing about that test's pictures or order changes. The helper declares throws Exception, like the test methods that call it, so whatever createQrCode may throw is not hidden. The header and class comments get a mention of the back path so they stay true.

The new test stocks the album with "xyz", opens the scanner and backs out of the album with 2 pictures expected. It idles the main looper so anything the scanner posts in response has run. Then it asserts that ShadowToast.getTextOfLatestToast() is null and that the scanner is not finishing.

Toast state is reset between tests by Robolectric, so a null here means this scanner toasted nothing. A cancelled pick probably starts no background decode, so idling the main looper once should be enough to surface a wrong toast. If the scanner did decode off the main thread for a cancel, the toast could arrive later. The follow-up pick would still expose a scanner that is in a broken state.

That follow-up is the second half of the test. It picks position 1, the QR picture, waits with idleUntil(scanner::isFinishing), and expects RESULT_OK with "xyz" under "result". That proves the cancel left the scanner fully usable, not merely still on screen.

Take that scenario under the current lines: no test exercises it at all. Under the new lines, the cancelled answer yields no toast, the scanner is still open, and the next pick returns "xyz".

I considered a matching test for a preview frame with no code in it, followed by one with a code. The preview callback probably only forwards a frame while a decode is requested. Knowing when the scanner asks for the next frame would mean reaching into the decoder's internals. That is outside what this file drives from the outside.

Likewise, I leave the permission-request path alone, because the file grants permissions up front and the Consent rule already shapes the consent flow. Both album tests keep their existing checks untouched. The grid count, the album finishing and the text assertions all stay, only reached through the shared helper.

@@ -4,7 +4,8 @@
  * preview frame, no camera at all, or a picture picked in SelectPhotoActivity, and reads the
  * result code and result intent the scanner sets before finishing. Whether a camera exists depends
  * only on ShadowCamera's camera list, which is cleared after each test. The album path runs
- * SelectPhotoActivity for real and hands its result back with receiveResult.
+ * SelectPhotoActivity for real, either picking a picture or leaving it with back, and hands its
+ * result back with receiveResult.
  */
 package com.melvenia.gk.qrcode.activity;
 
@@ -47,13 +48,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import app.media.AppUtils;
 import testsupport.Consent;
 import testsupport.Pictures;
 import testsupport.Screens;
 
-/** The scanner as the app's scan buttons start it: a code in a camera frame, no camera, a code in an album picture. */
+/**
+ * The scanner as the app's scan buttons start it: a code in a camera frame, no camera, a code in
+ * an album picture, an album left without a pick.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
     /**
@@ -87,6 +92,22 @@
             callback.surfaceCreated(holder);
         }
         return scanner;
+    }
+
+    /**
+     * Grants both storage permissions and registers Pictures as the MediaStore provider holding a
+     * QR picture that encodes text, added first, and a blank white picture, added second.
+     */
+    private void stockAlbum(String text) throws Exception {
+        // Both storage permissions are granted up front, so no permission request interrupts
+        // reading the album.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Pictures pictures = Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
+        pictures.add(AppUtils.createQrCode(text, 200, 200));
+        Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(0xffffffff);
+        pictures.add(blank);
     }
 
     @Test
@@ -132,11 +153,17 @@
         // its ok button closes the scanner.
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), scanner.getString(R.string.ok)).performClick();
         assertTrue(scanner.isFinishing());
-    }
-
-
-    /** Taps the album button, picks the picture at position in SelectPhotoActivity, and hands its answer back. */
-    private void pickInAlbum(CaptureActivity scanner, int position, int pictures) {
+        // The caller is told the scan was cancelled and gets no text.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        assertNull(shadowOf(scanner).getResultIntent());
+    }
+
+
+    /**
+     * Taps the album button, shows the SelectPhotoActivity it starts, lets choose act on it, and
+     * hands the album's answer back to the scanner.
+     */
+    private void visitAlbum(CaptureActivity scanner, int pictures, Consumer<SelectPhotoActivity> choose) {
         scanner.findViewById(R.id.tv_album).performClick();
         // Idling lets the album button's posted work run, so the start for a result is recorded
         // before it is read.
@@ -147,28 +174,37 @@
         // pictures is how many items the album must list, which checks that every picture in the
         // provider is offered.
         assertEquals(pictures, grid.getCount());
-        // performItemClick is given the view for that position, with the position also used as the
-        // item id.
-        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        choose.accept(album);
+        // Whether a picture was picked or not, the album closes.
         assertTrue(album.isFinishing());
         // The album's result code and intent go to the scanner's onActivityResult, as the system
         // would deliver them once the album closes.
         shadowOf(scanner).receiveResult(started.intent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
     }
 
+    /** Picks the picture at position in SelectPhotoActivity and hands its answer back. */
+    private void pickInAlbum(CaptureActivity scanner, int position, int pictures) {
+        visitAlbum(scanner, pictures, album -> {
+            GridView grid = album.findViewById(R.id.gv_photos);
+            // performItemClick is given the view for that position, with the position also used as
+            // the item id.
+            grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        });
+    }
+
+    /** Leaves SelectPhotoActivity with back, without picking, and hands its answer back. */
+    private void backOutOfAlbum(CaptureActivity scanner, int pictures) {
+        visitAlbum(scanner, pictures, album -> {
+            album.onBackPressed();
+            // Nothing was picked, so the album answers RESULT_CANCELED.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(album).getResultCode());
+        });
+    }
+
     @Test
     public void qrPictureChosenInTheAlbumReturnsItsText() throws Exception {
-        // Both storage permissions are granted up front, so no permission request interrupts
-        // reading the album.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Registers Pictures as the MediaStore provider; the QR picture is added first and the
-        // blank one second.
-        Pictures pictures = Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
-        pictures.add(AppUtils.createQrCode("abc", 200, 200));
-        Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        blank.eraseColor(0xffffffff);
-        pictures.add(blank);
+        // The QR picture encodes abc and is added before the blank one.
+        stockAlbum("abc");
         CaptureActivity scanner = openScanner();
 
         // The album lists the newest picture first, so position 0 is the blank one: the scanner
@@ -184,4 +220,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         assertEquals("abc", shadowOf(scanner).getResultIntent().getStringExtra("result"));
     }
+
+    @Test
+    public void backingOutOfTheAlbumKeepsTheScannerOpen() throws Exception {
+        stockAlbum("xyz");
+        CaptureActivity scanner = openScanner();
+
+        // Leaving the album without a pick is no failed decode: once the scanner's posted work has
+        // run there is no toast, and the scanner stays open without a result.
+        backOutOfAlbum(scanner, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(scanner.isFinishing());
+
+        // The album still works afterwards: the QR picture at position 1 ends the scanner with
+        // RESULT_OK and xyz under result.
+        pickInAlbum(scanner, 1, 2);
+        idleUntil(scanner::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals("xyz", shadowOf(scanner).getResultIntent().getStringExtra("result"));
+    }
 }
